In the ready-to-invoice list, the amount and group flag sent to the invoicing page live in mutable variables that the dialog's right button changes just before navigating. A reader must trace the order of assignments to know what each choice sends. Each path should state plainly what it invoices, with no shared mutable state. What the invoicing page receives must stay the same for every choice.

The click handler declares `money` and `isGroupPay` as `var`, and the local function `invoicing()` captures both. Three paths call it with no arguments: the dialog's left button, its right button and the `catch` block. The right button first overwrites both variables, so the same bare call means something different there. The existing comment has to explain why these are vars, which suggests that the data flow is harder to follow than the job requires.

I want the values to travel as parameters. A private method `openInvoicing` can take the `ReadyInvoice`, an amount that defaults to `entity.money`, and a group flag that defaults to `false`. The left button and the `catch` block then both say `openInvoicing(entity)`, which reads as invoicing this one payment, and only the right button names a different amount and flag. I could keep the function local and just add parameters, but building the fragment arguments would still sit in the middle of the click handler. As a method, it leaves the handler with only the request and the choice.

Take a payment whose `money` is "120.00" and a response whose `totalAmount` is "300.00". Today the left button sends "120.00" with `false`, and the right button assigns "300.00" and `true` before sending them. With parameters, the left button gets "120.00" and `false` from the defaults, and the right button passes "300.00" and `true` directly. A failed request still sends "120.00" with `false`. The keys `invoice_money`, `pay_id` and `is_group_pay_invoice` keep their names, and so does the "invoicing" tag, because `InvoicingFragment` probably reads those arguments by key.

A few details need care. If `totalAmount` is missing, `!!` throws when the right button is tapped, before any navigation, and it must keep doing so, because a merged invoice must not silently fall back to the single amount. The amount parameter is `String?`: the present code assigns a `String` to a variable inferred from `entity.money`, so that property is probably `String` or `String?`, and the nullable type accepts either. The default amount is read when `openInvoicing` runs rather than at the tap on the item. That could only matter if something changed the same `ReadyInvoice` object while the dialog was open, which is unlikely, and `entity.id` is already read that late.

`InvoiceFragment` only constructs this fragment with no arguments and hands it to the pager, so a private method does not affect it. The comment on the vars goes away with them, and the one about the right button should say that it passes the merged amount rather than swapping it in. A test should pin down the three arguments for the left button, the right button and a failed request. It should also check that tapping the right button without a `totalAmount` opens no invoicing page.

@@ -45,20 +45,6 @@
             addType<ReadyInvoice>(R.layout.item_ready_to_invoice_record)
             onClick(R.id.itemView) {
                 val entity = getModel<ReadyInvoice>()
-                // These are vars because invoicing() reads them when it runs, so the dialog's
-                // right button can change them first.
-                var money = entity.money
-                var isGroupPay = false
-
-                fun invoicing() {
-                    pager().replace(InvoicingFragment().apply {
-                        arguments = bundleOf(
-                            "invoice_money" to money,
-                            "pay_id" to entity.id,
-                            "is_group_pay_invoice" to isGroupPay
-                        )
-                    }, "invoicing")
-                }
 
                 // Ask whether to invoice merged payments; any request failure falls back to a single invoice
                 scopeDialog {
@@ -66,17 +52,15 @@
                         param("userPayInfoId", entity.id)
                     }.await()
                     // The left button invoices the single payment at its own amount. The right
-                    // button swaps in the response's totalAmount and sets the group flag.
+                    // button passes the response's totalAmount and sets the group flag.
                     DialogAlert(requireContext(), {
                         it.setTextColor(getColorRes(R.color.color_FE2121))
                         it.text = rsp["content"]
-                    }, left = { invoicing() }, right = {
-                        money = rsp["totalAmount"]!!
-                        isGroupPay = true
-                        invoicing()
+                    }, left = { openInvoicing(entity) }, right = {
+                        openInvoicing(entity, money = rsp["totalAmount"]!!, isGroupPay = true)
                     }).show()
                 }.catch {
-                    invoicing()
+                    openInvoicing(entity)
                 }
             }
         }
@@ -111,4 +95,19 @@
         }
     }
 
+    // Without further arguments this invoices the single payment at its own amount.
+    private fun openInvoicing(
+        entity: ReadyInvoice,
+        money: String? = entity.money,
+        isGroupPay: Boolean = false
+    ) {
+        pager().replace(InvoicingFragment().apply {
+            arguments = bundleOf(
+                "invoice_money" to money,
+                "pay_id" to entity.id,
+                "is_group_pay_invoice" to isGroupPay
+            )
+        }, "invoicing")
+    }
+
 }
